The code that reads each upload block is harder to follow than it needs to be. The expected block length exists as two variables of different types, one of them declared far from its use, and a stream that ends early is detected in one place but reported in another. Make the block-reading step compact and direct, with the same blocks and the same error for a short file.

The block-reading step works, but it is written in a declare-first style that Kotlin does not need. `expectedRead` is a mutable `Long` declared beside `writtenTotal`, before the upload loop starts, although each pass assigns it afresh and only uses it to derive `expectedReadInt`. `n` is likewise declared without a value ahead of the inner loop. A reader has to check that neither value carries over from one pass to the next, and has to keep two names for one length apart.

The end-of-stream handling is also split. When `source.read` returns a negative value, the loop breaks, and a separate `total < expectedReadInt` check afterwards works out that the break happened and throws `ApiIoException`. The loop has only two normal exits: the block is full, or the stream has ended. The second check therefore rediscovers something the loop already knew. I want to throw at the point where `n < 0` is seen, so that leaving the loop normally always means a full block.

For the length, I make `expectedRead` a `val` inside the upload loop and convert the result of `minOf` to `Int` straight away. The existing comment about `toInt` not overflowing still holds, because the minimum is still taken in `Long` arithmetic before the conversion. Converting `totalSize - writtenTotal` first would be wrong for very large files. I also considered `readNBytes` from `InputStream`, which would replace the loop entirely, but this is Android code and that method is probably missing on older system versions that the app still supports. The explicit loop is the safer choice. `total` stays a `var` in the same scope, so the sending code that follows can go on using it.

Take `totalSize` of 20 MiB, which gives blocks of 8, 8 and 4 MiB. If the stream delivers only 3 MiB of the third block and then returns -1, the present code breaks with `total` at 3145728, compares it with 4194304 and throws. The new code throws as soon as it sees -1, with the same message and the same null cause. If the first block arrives as reads of 5 MiB and 3 MiB, both forms loop twice and finish with `total` at 8388608. A read that returns 0 simply leads to another read in both forms.

Callers should notice nothing: they pass a stream together with its declared size, and a short stream still fails before any part of the incomplete block is sent. The comment above the loop needs new wording, since reaching the end of the stream no longer just stops the loop. A test should pin down a stream that returns its data in small pieces, one that ends in the middle of a block, and one that ends exactly on a block boundary while more bytes are still declared.

@@ -49,7 +49,6 @@
         var reauthorized = false
         var chunkSize = 8 * 1024 * 1024
         var writtenTotal = 0L
-        var expectedRead: Long
         // Stays -1 if no response carried a parsable size, which disables the final server-size
         // check.
         var confirmedBytes = -1L
@@ -58,21 +57,17 @@
             scope.coroutineContext.ensureActive()
             // Example: totalSize 20 MiB gives blocks of 8, 8 and 4 MiB; the value never exceeds
             // buffer.size, so toInt cannot overflow.
-            expectedRead = minOf(buffer.size.toLong(), totalSize - writtenTotal)
-            val expectedReadInt = expectedRead.toInt()
+            val expectedRead = minOf(buffer.size.toLong(), totalSize - writtenTotal).toInt()
             var total = 0
-            var n: Int
-            // read may return fewer bytes than asked, so loop until the block is full or the
-            // stream reports end (n < 0).
-            while (total < expectedReadInt) {
-                n = source.read(buffer, total, expectedReadInt - total)
-                if (n < 0) break
+            // read may return fewer bytes than asked, so loop until the block is full. Stream end
+            // (n < 0) before that means the file is shorter than declared.
+            while (total < expectedRead) {
+                val n = source.read(buffer, total, expectedRead - total)
+                if (n < 0) {
+                    throw ApiIoException(
+                        "$prefix: файл на телефоне короче, чем заявлен — выбери его заново", null)
+                }
                 total += n
-            }
-            if (total < expectedReadInt) {
-                throw ApiIoException(
-                    prefix +
-                        ": файл на телефоне короче, чем заявлен — выбери его заново", null)
             }
 
             // Send the buffered block in chunks; retries resume from the current position.
